When loading the employee list, changing an employee's type or removing an employee fails with an exception, the user sees the exception's raw message. Many network and I/O exceptions carry no message at all, so the toast or the retry prompt is blank or says "null". Every failure in this screen should show readable text that says something about what went wrong.

The list load and the two row actions each have an error consumer. The list load's consumer wraps the failure in an EasyListEvent with code -1 and passes throwable.getMessage() as its message. That message becomes what the retry prompt shows. The type-update and delete consumers close the waiting dialog and call ToastUtils.show(activity, throwable.getMessage()). None of these checks the message first. Timeout and connection exceptions often have a null message. Rx and HTTP layers also tend to wrap the real failure in another exception whose own message is empty and whose cause holds the useful text. In those cases the user probably sees an empty toast, the literal "null", or a retry prompt with no explanation.

I could call throwable.toString() at each place. That prints the fully qualified class name in front of every message, including ones that are already good, and it still ignores a useful cause. Instead I want one private helper on the fragment that all three consumers share. It returns the exception's own message when there is one. If not, it returns the cause's message, and if that is empty too, the exception's simple class name. StoreEmployeeListAdapter is a non-static inner class, so its row handlers can call the private helper directly. Everything it uses is already used in the file or is in the standard library: TextUtils.isEmpty, getCause and getClass().getSimpleName().

Take a SocketTimeoutException created without a message. Today the list load builds an event with code -1 and message null, and a failed delete shows a toast with null. With the helper both show "SocketTimeoutException". Take a RuntimeException with no message whose cause is an IOException with the message "timeout". Today that is again null. With the helper it is "timeout". Take an exception whose message is "Connection refused". It shows "Connection refused" both today and afterwards, so good messages do not change.

The helper works only with the throwable, so it can run on whichever thread calls it, although all three consumers here already run on the main thread. The event code stays -1 and the retry path in onEventMainThread does not change. Server responses that arrive through the result consumers are untouched, because their message comes from the server and not from an exception. The comment in the list load's error consumer says the event carries "the exception's message", so it needs to describe the fallback instead. The two toast comments still hold.

A test should pin down the three outcomes: a non-empty own message wins, an empty own message falls back to the cause's message, and an exception with neither gives its simple class name. The last case should include an empty-string message as well as a null one, because TextUtils.isEmpty treats them the same.

@@ -201,11 +201,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Any exception thrown in the map step, such as a network failure, becomes
-                        // an event with code -1 and the exception's message, so the handler shows
-                        // it with the same retry path as a server error.
-                        onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), null, null), 1);
+                        // an event with code -1 and a readable message from getErrorMessage, so the
+                        // handler shows it with the same retry path as a server error.
+                        onEventMainThread(new EasyListEvent(-1, getErrorMessage(throwable), null, null), 1);
                     }
                 });
+    }
+
+    /**
+     * Returns text that can be shown for a failed request. Many network exceptions carry no
+     * message, so this falls back to the cause's message and then to the exception's simple class
+     * name, and the user never sees an empty or "null" text.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if(TextUtils.isEmpty(message) && throwable.getCause() != null){
+            message = throwable.getCause().getMessage();
+        }
+        if(TextUtils.isEmpty(message)){
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -348,7 +364,7 @@
                                                 LoadingDialogFragment.dismissCurrent(activity);
                                                 // On failure only a toast is shown; the list is not
                                                 // reloaded and still shows the previous type.
-                                                ToastUtils.show(activity,throwable.getMessage());
+                                                ToastUtils.show(activity,getErrorMessage(throwable));
                                             }
                                         });
                             }
@@ -393,7 +409,7 @@
                                                         LoadingDialogFragment.dismissCurrent(activity);
                                                         // On failure the list is left as it was and only the
                                                         // error message is shown.
-                                                        ToastUtils.show(activity,throwable.getMessage());
+                                                        ToastUtils.show(activity,getErrorMessage(throwable));
                                                     }
                                                 });
                                     }
